ServiceGateImpl repeats itself. Two pairs of methods send identical messages: updateServiceGroups and updateServicesGroupsOrder, and addServiceGroup and addServiceCategory. One method of each pair also skips ioContext, so the same operation runs in a different context depending on which name is called. The profile id lookup is spelled out in all twelve methods as well. Each operation and the lookup should be written once, so that they cannot drift apart. Every method must keep its signature, message and reply type. The one intended difference is that updateServiceGroups and addServiceGroup now run inside ioContext.

The gate has two methods that store the order of categories and two that add a category. updateServiceGroups reads the profile id and sends an UpdateCategoriesDTO holding that id and the list, expecting SuccessInputResult. updateServicesGroupsOrder does exactly the same with a parameter called list instead of items. addServiceGroup and addServiceCategory are the same story with AddCategoryDTO. The comments already admit it: one says "Sends the same UpdateCategoriesDTO as updateServicesGroupsOrder", the other "Builds the same AddCategoryDTO as addServiceCategory".

The copies are not quite equal, and that is what makes them awkward. updateServicesGroupsOrder and addServiceCategory wrap their body in ioContext, while updateServiceGroups and addServiceGroup call the repository and the queue directly in whatever context the caller has. Nothing in these lines gives a reason for the difference; the comments only record it. It looks like drift between two copies, and a later change to one message could just as easily miss its twin.

The second repetition is wider. Each of the twelve methods opens with the same expression, profileRepository.getProfileNew().profileId, stored in a local. In eleven of them that local is used once, as an argument of the outgoing message or of the mapper call. Only getServicesMiniSalonByPlaceId needs the value twice, once for the dictionary request and once for the cached services, so there the local earns its place.

For the pairs I keep the two wrapped methods as the real implementations and let the other two call them. The opposite direction would spread the missing ioContext instead of removing it. Dropping one name of each pair is not an option, because the class is handed out as a ServiceGate and these are overrides that callers reach through that interface. Both names stay, with their parameter names and return types as they are.

For the lookup I add a small private suspend function, currentProfileId, and call it where the id is needed. I leave its return type to inference, so it simply follows whatever the profile model declares. It reads the repository on every call and keeps nothing. Storing the id in a field would be shorter still, but it could go stale if the profile changes, and that is a behavioural change nobody needs here.

I also consider folding the whole "read the id, send, expect SuccessInputResult" sequence into one function that takes a message builder. It would save a little more, but deleteService expects PrivateProfileDTO, getTopServices expects TopServicesResultDTO, and the salon request expects DictionaryOfSalonResultDTO, so the reply type would need to be a parameter too. At that point the helper is mostly a second spelling of sendForResult. Leaving that call visible in each method keeps the message and its reply type next to each other.

Take updateServiceGroups with the list "Hair", "Nails" and a profile whose id is p1. Today it sends UpdateCategoriesDTO with p1 and that list, straight from the caller's context. Afterwards it passes the list to updateServicesGroupsOrder, which sends UpdateCategoriesDTO with p1 and the same list inside ioContext, and returns that MessageResult. In the same way addServiceGroup with "Massage" still produces one AddCategoryDTO with p1 and "Massage". The lookup happens once and one message goes out in both cases, since the delegating methods do neither themselves.

The order of work holds too. Kotlin evaluates arguments before the call, so with currentProfileId() written inside RemoveCategoryDTO(...) the id is still read before sendForResult starts. If the repository throws, no message is sent, just as now. In saveService and saveServiceForMasters the id is likewise read before the mapper runs, because it is the mapper's first argument. The lookups in the methods that use ioContext stay inside that block.

The move into ioContext is the only thing a caller could notice. It probably switches to an IO dispatcher and then returns to the caller's context, which suits a repository read and a queue request; that is worth confirming where ioContext is defined. The header comment, which says that these two methods work without it, becomes false and has to be rewritten, along with the comments on the two methods. The note about saveServiceForMasters following the same path as saveService remains right.

A test should use a fake repository and a fake queue. For each pair it should call both names with the same argument and check that the captured messages match, that the expected reply class is SuccessInputResult, and that the result comes back untouched. It should also count one profile read and one message per call. A further case should change the profile id between two calls and expect the second message to carry the new id, which guards against someone turning the lookup into a stored value.

@@ -4,8 +4,8 @@
  * DTO through sendForResult and names the reply type it expects; all but two methods return the
  * resulting MessageResult directly. getServicesMiniSalonByPlaceId is the only one that touches
  * servicesDao: it reads the cached services only after the dictionary request succeeds.
- * getTopServices reduces its reply to a map. Most methods run inside ioContext, but
- * updateServiceGroups and addServiceGroup call the repository and queue without it.
+ * getTopServices reduces its reply to a map. updateServiceGroups and addServiceGroup hand over to
+ * updateServicesGroupsOrder and addServiceCategory, so all the work runs inside ioContext.
  */
 package ru.torlalin.data.gate
 
@@ -45,7 +45,7 @@
 
     // Requests the salon dictionary first, then reads the cached services available at the given place
     override suspend fun getServicesMiniSalonByPlaceId(placeId: String): List<Service> = ioContext {
-        val profileId = profileRepository.getProfileNew().profileId
+        val profileId = currentProfileId()
         val miniSalonLoad =
             mastersQueueService.sendForResult(
                 DictionaryOfSalonResultDTO::class,
@@ -66,28 +66,23 @@
     }
 
     /**
-     * Sends the same UpdateCategoriesDTO as updateServicesGroupsOrder, but outside ioContext.
+     * Second name for updateServicesGroupsOrder, which sends the message.
      */
-    override suspend fun updateServiceGroups(items: List<String>): MessageResult<Any> {
-        val profileId = profileRepository.getProfileNew().profileId
-        return mastersQueueService.sendForResult(SuccessInputResult::class, UpdateCategoriesDTO(profileId, items))
-    }
+    override suspend fun updateServiceGroups(items: List<String>): MessageResult<Any> =
+        updateServicesGroupsOrder(items)
 
     override suspend fun saveService(service: Service): MessageResult<Any> = ioContext {
-        val profileId = profileRepository.getProfileNew().profileId
         mastersQueueService.sendForResult(
             SuccessInputResult::class,
-            updateNewServiceDtoMapper.map(profileId, service)
+            updateNewServiceDtoMapper.map(currentProfileId(), service)
         )
     }
 
     /**
-     * Builds the same AddCategoryDTO as addServiceCategory, but without the ioContext wrapper.
+     * Second name for addServiceCategory, which sends the message.
      */
-    override suspend fun addServiceGroup(group: String): MessageResult<Any> {
-        val profileId = profileRepository.getProfileNew().profileId
-        return mastersQueueService.sendForResult(SuccessInputResult::class, AddCategoryDTO(profileId, group))
-    }
+    override suspend fun addServiceGroup(group: String): MessageResult<Any> =
+        addServiceCategory(group)
 
     /**
      * Same message path as saveService, with the master ids also handed to the mapper.
@@ -96,10 +91,9 @@
         service: Service,
         masters: List<String>,
     ): MessageResult<Any> = ioContext {
-        val profileId = profileRepository.getProfileNew().profileId
         mastersQueueService.sendForResult(
             SuccessInputResult::class,
-            updateNewServiceDtoMapper.map(profileId, service, masters)
+            updateNewServiceDtoMapper.map(currentProfileId(), service, masters)
         )
     }
 
@@ -108,21 +102,18 @@
      * SuccessInputResult.
      */
     override suspend fun deleteService(serviceId: String): MessageResult<Any> = ioContext {
-        val profileId = profileRepository.getProfileNew().profileId
         mastersQueueService.sendForResult(
             PrivateProfileDTO::class,
-            RemoveServiceDTO(profileId, serviceId.orEmpty())
+            RemoveServiceDTO(currentProfileId(), serviceId.orEmpty())
         )
     }
 
     override suspend fun addServiceCategory(categoryName: String): MessageResult<Any> = ioContext {
-        val profileId = profileRepository.getProfileNew().profileId
-        mastersQueueService.sendForResult(SuccessInputResult::class, AddCategoryDTO(profileId, categoryName))
+        mastersQueueService.sendForResult(SuccessInputResult::class, AddCategoryDTO(currentProfileId(), categoryName))
     }
 
     override suspend fun updateServicesGroupsOrder(list: List<String>): MessageResult<Any> = ioContext {
-        val profileId = profileRepository.getProfileNew().profileId
-        mastersQueueService.sendForResult(SuccessInputResult::class, UpdateCategoriesDTO(profileId, list))
+        mastersQueueService.sendForResult(SuccessInputResult::class, UpdateCategoriesDTO(currentProfileId(), list))
     }
 
     /**
@@ -134,16 +125,14 @@
         newGroupName: String,
         servicesOrder: List<String>,
     ): MessageResult<Any> = ioContext {
-        val profileId = profileRepository.getProfileNew().profileId
         mastersQueueService.sendForResult(
             SuccessInputResult::class,
-            UpdateCategoryDTO(profileId, oldGroupName, newGroupName, servicesOrder)
+            UpdateCategoryDTO(currentProfileId(), oldGroupName, newGroupName, servicesOrder)
         )
     }
 
     override suspend fun removeServiceGroup(groupName: String): MessageResult<Any> = ioContext {
-        val profileId = profileRepository.getProfileNew().profileId
-        mastersQueueService.sendForResult(SuccessInputResult::class, RemoveCategoryDTO(profileId, groupName))
+        mastersQueueService.sendForResult(SuccessInputResult::class, RemoveCategoryDTO(currentProfileId(), groupName))
     }
 
     /**
@@ -154,10 +143,9 @@
         resourceId: String,
         selectedServicesId: List<String>,
     ): MessageResult<Any> = ioContext {
-        val profileId = profileRepository.getProfileNew().profileId
         mastersQueueService.sendForResult(
             SuccessInputResult::class,
-            UpdateResourceInServicesDto(profileId, resourceId, selectedServicesId)
+            UpdateResourceInServicesDto(currentProfileId(), resourceId, selectedServicesId)
         )
     }
 
@@ -166,10 +154,15 @@
      * request cannot be told apart from having no top services.
      */
     override suspend fun getTopServices(): Map<String, List<String>> = ioContext {
-        val profileId = profileRepository.getProfileNew().profileId
         mastersQueueService.sendForResult(
             TopServicesResultDTO::class,
-            TopServiceDTO(profileId)
+            TopServiceDTO(currentProfileId())
         ).successOrNull()?.services.orEmpty()
     }
+
+    /**
+     * Reads the id from profileRepository every time, so a changed profile is picked up by the
+     * next message.
+     */
+    private suspend fun currentProfileId() = profileRepository.getProfileNew().profileId
 }
